The area state criterion can only say whether some matching area holds the state. A spell or effect that should trigger only when, say, two or three such areas are in play cannot be expressed, because the search is satisfied by the first one.

Let the criterion take an optional fifth numeric argument giving the least number of matching areas. A value below 1 counts as 1. When the carrier owns its area, that area counts as one, so a higher minimum is a miss. Criteria written with four arguments must keep their present results.

The criterion answers a yes or no question about a single area. In both places where it walks the active areas, it returns 0 as soon as contextArea.hasState(state) is true, so the walk never learns whether a second or third area would also qualify. The declared signature leaves no room to ask for more either: it is string, number, boolean, number, and nothing in those four says how many areas are wanted.

The natural shape is an optional trailing number. The signatures already live in a list of ArgType arrays, so a second entry with one more ArgType.NUMBER states the longer form without touching the first. I prefer that to overloading the mode string, since any text other than "target" currently means the caster, and giving some word a new meaning could silently change a criterion that happens to use it. Returning the count itself is no option, because callers rely on 0 for a match and negative values for the rest.

In the constructor I read the fifth element only when the list holds more than four, and otherwise leave the field null. That keeps the four-argument form free of any new cast or lookup. The call to evaluate presumably checks the arguments against getRules, in which case a five-argument list is refused today and accepted once the second signature exists. That lives in the parent class and should be confirmed, along with whether anything else reads the signature list and assumes a single entry.

The minimum is evaluated next to the area type and the state, with the same caster, target, content and context, so it can be a formula and not just a constant. Without the argument it is 1. I clamp it with Math.max so that zero or a negative result also means 1. Taken literally, "at least zero areas" would be true on an empty board, which turns the criterion into a constant and more likely hides a mistake in a formula than expresses an intention. It would also force a separate answer before each search, whereas the clamp leaves one rule everywhere.

Each search then gets its own counter. A qualifying area raises it, and 0 is returned once it reaches the minimum. With a minimum of 1 the first qualifying area still ends the search at the same point as now, so the four-argument form gives the same result and does not start scanning the whole board. If the loop runs out first, control falls to the existing return of -1, which is the right answer for too few areas. The -2 result for a missing battle state, or for a target that is not a cell, keeps its meaning, because not being able to search differs from finding too little.

The branch where the carrier has its own area needs a decision, since it looks at exactly one area. I treat that area as a count of one, so it matches only when the minimum is 1. Ignoring the fifth argument there would report a match for "at least two" on the strength of one area, and switching to a board search would change what the carrier means.

Take target mode with a null target, area type 3, state 7 and the ally flag false, with two active areas of type 3 that both hold state 7. The present lines return 0 at the first of them, and the four-argument form still does. With a fifth argument of 2, the counter goes to 1 and then 2, and the result is 0. With 3 it stops at 2 and the result is -1. With 0 the clamp gives 1 and the first area is enough.

Tests should pin those four outcomes and repeat the two-area case for a target cell, with one further area that holds the state but does not cover the cell, to show that it is not counted. A carrier owning a suitable area should give 0 for a minimum of 1 and -1 for 2. One more case should build the criterion with four arguments and with five, confirming that both signatures are accepted. Several comments speak of one signature, three evaluated arguments or a single matching area, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Criterion that checks whether an effect area of a given type carries a given state. It takes
- * four arguments: a mode string, where "target" in any letter case picks the target as the carrier
- * and any other text picks the caster; an area type; an ally flag; and a state. matches returns 0
+ * four arguments and an optional fifth: a mode string, where "target" in any letter case picks the
+ * target as the carrier and any other text picks the caster; an area type; an ally flag; a state;
+ * and the least number of areas that must match, which is 1 when left out. matches returns 0
  * on a match and -1 on a miss or a null caster. It returns -2 when a needed battle state is
  * absent, or when the carrier owns no area and the target is not a cell. The carrier decides the
  * search: its own area, every active area, or the active areas containing the target cell.
@@ -13,7 +14,8 @@
 
 public final class SpecificAreaStateCondition extends RuleBasedFunction {
     /**
-     * Holds the one accepted signature, string, number, boolean, number; getRules returns this
+     * Holds the two accepted signatures, string, number, boolean, number, and the same followed by
+     * one more number for the least count of matching areas; getRules returns this
      * shared list.
      */
     private static ArrayList<ArgType[]> signatureTypes;
@@ -28,12 +30,17 @@
         SpecificAreaStateCondition.signatureTypes.add(new ArgType[] {
                 ArgType.STRING, ArgType.NUMBER, ArgType.BOOLEAN, ArgType.NUMBER
         });
+        SpecificAreaStateCondition.signatureTypes.add(new ArgType[] {
+                ArgType.STRING, ArgType.NUMBER, ArgType.BOOLEAN, ArgType.NUMBER, ArgType.NUMBER
+        });
     }
 
     private final boolean targetMode;
     private final FormulaValue areaValue;
     private final FormulaValue stateValue;
     private final ConstantBool filter;
+    // Null when the optional fifth argument is left out.
+    private final FormulaValue minimumValue;
 
     public SpecificAreaStateCondition(final ArrayList<FormulaElement> arguments) {
         this.evaluate(arguments);
@@ -44,6 +51,7 @@
         // ClassCastException here.
         this.filter = (ConstantBool) arguments.get(2);
         this.stateValue = (FormulaValue) arguments.get(3);
+        this.minimumValue = (arguments.size() > 4) ? (FormulaValue) arguments.get(4) : null;
     }
 
     @Override
@@ -63,13 +71,19 @@
         } else {
             markCarrier = caster;
         }
-        // All three arguments are evaluated before any branch runs. For example, areaType 3 and
+        // All the arguments are evaluated before any branch runs. For example, areaType 3 and
         // state 7 are then compared against each candidate area.
         final boolean mustBeAlly = this.filter.evaluateAsBoolean(caster, target, content, context);
         final long areaType = this.areaValue.evaluateAsLong(caster, target, content, context);
         final long state = this.stateValue.evaluateAsLong(caster, target, content, context);
-        // The carrier owns an area. With areaType 3, an area of type 3 that is a Context holding
-        // the state yields 0. A null area, an area of type 5 or a non-Context area yields -1.
+        // A minimum below 1 counts as 1, so a match always needs at least one area.
+        long minimum = 1L;
+        if (this.minimumValue != null) {
+            minimum = Math.max(1L, this.minimumValue.evaluateAsLong(caster, target, content, context));
+        }
+        // The carrier owns an area. With areaType 3 and a minimum of 1, an area of type 3 that is a
+        // Context holding the state yields 0. A null area, an area of type 5 or a non-Context area
+        // yields -1.
         if (markCarrier instanceof TextureSourceProvider) {
             final BoardEffectArea area = ((TextureSourceProvider) markCarrier).getTextureSource();
             if (area == null) {
@@ -87,13 +101,16 @@
                 return -1;
             }
             final Context contextArea = (Context)area;
-            if (contextArea.hasState(state)) {
+            // The carrier's own area counts as one, so a higher minimum is never reached here.
+            if (minimum == 1L && contextArea.hasState(state)) {
                 return 0;
             }
             return -1;
         }
         else if (markCarrier == null) {
-            // With no carrier, any active area of the type that holds the state matches.
+            // With no carrier, every active area of the type that holds the state is counted until
+            // the minimum is reached.
+            long found = 0L;
             final BattleState fight = CriterionArguments.getBattleState(context);
             if (fight == null) {
                 return -2;
@@ -110,12 +127,15 @@
                     }
                     final Context contextArea = (Context)area2;
                     if (contextArea.hasState(state)) {
-                        return 0;
+                        ++found;
+                        if (found >= minimum) {
+                            return 0;
+                        }
                     }
                     continue;
                 }
             }
-            // Returned when no active area matches, including when there are no active areas at
+            // Returned when too few active areas match, including when there are no active areas at
             // all.
             return -1;
         }
@@ -124,6 +144,7 @@
             // The tested cell always comes from target, even in caster mode where the carrier is
             // the caster.
             if (target instanceof CellPosition && fight != null) {
+                long found = 0L;
                 for (final BoardEffectArea area2 : fight.getAreaManager().getActiveAreas()) {
                     final CellPosition worldCoords = (CellPosition) target;
                     if (area2.getAreaType() == areaType) {
@@ -139,7 +160,10 @@
                         }
                         final Context contextArea = (Context)area2;
                         if (contextArea.hasState(state)) {
-                            return 0;
+                            ++found;
+                            if (found >= minimum) {
+                                return 0;
+                            }
                         }
                         continue;
                     }
